Only topic 8 is checked for what happens at the ends of its steps. Every other topic is paged forward once and never pushed past its last step or walked back. A topic whose Next or Previous stops at the wrong place, or shows the wrong picture or page on the way back, goes unnoticed. The per-topic test should also cover the last step and the walk back to step 1.

Today everyTopicOpensOnStepOneAndHasAPictureAndAPageForEachStep opens each topic and checks step 1. It then clicks Next from 2 up to details.max and runs assertStep at every step. It stops there. It never clicks Next at the last step, never looks at the button states, and never clicks Previous. Only pagesThroughTheStepsAndStopsAtEitherEnd covers the ends, and it does so for topic 8 alone. It also checks the backward walk only at steps 3 and 1, not at 2. So a topic whose bound is wrong in either direction would still pass, as long as its forward pictures and pages exist.

I want every topic to go through the same end checks that topic 8 gets. That paging test already sets the pattern. An extra Next at the last step must leave assertStep on that step and disable Next. Walking back by Previous must show each earlier step in turn. An extra Previous at step 1 must stay on 1 and disable Previous. I put the backward walk in a small helper next to assertStep, because it is a self-contained sequence of clicks and checks. The helper takes the step to start from. The per-topic loop calls it with details.max, so each topic's count still comes from the screen.

The ad dialog is the awkward part. Reaching an end shows a dialog, and the paging test dismisses it and idles the main looper so the ad listener can load the next ad before the other end is reached. Without that, the second end probably has no fresh ad to show. I mirror the same dismiss and idle after the forward end. ShadowAlertDialog.getLatestAlertDialog can return null if no dialog has appeared yet, so I guard the dismiss. I do not assert anything about the dialog here, because the paging test already covers it. For the same reason I do not check Next after the walk back: a topic with a single step may leave it disabled, and nothing here says otherwise. A single-step topic still works with the new checks. The forward loop does nothing, the extra Next must leave it on step 1, and the helper's loop from 0 down does nothing, so only the extra Previous and the disabled check run.

Take topic 8, with max 4. Today the test checks steps 1, 2, 3 and 4 and stops. With the new lines it also clicks Next once more and expects step 4 with Next disabled. It then dismisses the ad, idles, and clicks Previous to get steps 3, 2 and 1, each checked by assertStep. One more Previous expects step 1 with Previous disabled. For topic 0 the same sequence runs against its own max.

I reuse a single Next button reference in the forward loop rather than looking it up on every click. The behaviour is the same, and the extra click and the enabled check can use that reference. No existing assertion is loosened or removed.

@@ -56,6 +56,21 @@
 		// open throws IOException when the asset is absent, which fails the test; the stream is
 		// closed straight away.
 		details.getAssets().open(prefix + step + ".html").close();
+	}
+
+	/**
+	 * Clicks Previous from step from down to step 1, checking each step on the way, then clicks
+	 * once more and checks that the screen stays on step 1 with Previous disabled.
+	 */
+	private static void assertPagesBackFrom(DetailsImages details, int from) throws Exception {
+		Button previous = details.findViewById(R.id.btnPrevious);
+		for (int step = from - 1; step >= 1; step--) {
+			previous.performClick();
+			assertStep(details, step);
+		}
+		previous.performClick();
+		assertStep(details, 1);
+		assertFalse(previous.isEnabled());
 	}
 
 	@Test
@@ -118,10 +133,23 @@
 			assertStep(details, 1);
 			// The upper bound comes from the activity's max, so each topic's step count is taken
 			// from the screen itself.
+			Button next = details.findViewById(R.id.btnNext);
 			for (int step = 2; step <= details.max; step++) {
-				details.findViewById(R.id.btnNext).performClick();
+				next.performClick();
 				assertStep(details, step);
 			}
+			// One more Next at the last step must leave the screen there with Next disabled.
+			next.performClick();
+			assertStep(details, details.max);
+			assertFalse(next.isEnabled());
+			// As in the paging test, the end ad is dismissed and the looper idled so an ad is
+			// reloaded before the first step is reached again.
+			AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+			if (ad != null) {
+				ad.dismiss();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPagesBackFrom(details, details.max);
 		}
 	}
 }
